When sign-in or sign-up is refused by the server, the user only sees the bare HTTP reason phrase, such as "Conflict" or "Forbidden". If the server explains the refusal in its Stumblr.message header, that text is ignored, even though the class already knows that header. The request flow is also copied between register and create, so any change to failure handling has to be made twice and can drift. Refusals from either call should show the server's explanation when one is sent, and fall back to the reason phrase otherwise. Successes, validation errors and thrown exceptions should stay exactly as they are.

Today register and create each check their input locally. They then build a form, open a DefaultHttpClient, post to their own path and branch on the status line. On 200 they parse a DeviceRecord with a lenient ObjectMapper, set the username from the request, call Session.save and set status to "OK". On any other code they put the numeric code into status and status.getReasonPhrase() into message, log under "register failed", and leave result false. A finally block shuts the connection manager down in both. Apart from the URL, the extra e field and a few comments, the two blocks are the same roughly forty lines.

That message is what the user reads. The registration task checks getStatus() for "OK" and otherwise passes getMessage() to an error dialog. So a refused sign-up shows the standard phrase for the code and nothing more. The class already has getMessage(HttpResponse), which reads the first Stumblr.message header, so that header is clearly part of how this server talks to the app. Neither request path consults it. That is the gap: the one place the server can say why, for example that a name is taken, never reaches the user.

I could just add the header lookup to both failure branches. That keeps the duplication, though, and this is exactly the kind of change that drifts: one copy already says "register failed" while running create, and the two differ in comments and in context versus this.context. I would rather move the whole post-and-save sequence into one private method, submit, which takes the URL, the username to store and the form parameters, and returns the boolean that register and create already return. Both public methods keep their nested validation as it stands and only replace their request block with a single assignment to result. The new failure handling then lives in one place.

I pass the full URL into submit rather than splitting it into a base and a path. The two URL strings stay character for character as they are now. What the server sees does not change at all: the same fields, in the same order, the same User-Agent header, the same endpoints.

Why not call getMessage(HttpResponse) from the failure branch? Its fallback is the fixed text "Unable to process request.". Using it would swap the reason phrase for that sentence whenever the header is absent, which changes what users see today for a plain 404 or 500. The task wants the reason phrase kept as the fallback. Also, getMessage(HttpResponse) is public and someone may depend on its exact fallback. So I leave its logic alone. I only make it and the new branch share one constant for the header name, so the name is spelled once.

In the failure branch I treat the header as usable only if it exists and its value passes Strings.isNull negated. Strings.isNull is already used here on usernames, passwords and emails, and it probably treats empty text as null too. That is what I want: an empty header should not replace a meaningful reason phrase with a blank dialog. If the header carries text, message becomes that text. Otherwise message is status.getReasonPhrase(), exactly as now.

Two examples. First, a 409 reply whose header holds "Username already taken". Today status is "409" and message is "Conflict". After the change status is still "409" and message is "Username already taken". Second, a 404 with no such header. Today status is "404" and message is "Not Found". After the change both stay the same, because the header lookup returns null and the reason phrase is used. In both cases the boolean result is false, as before.

The success path must not move. In submit, the 200 branch keeps the lenient FAIL_ON_UNKNOWN_PROPERTIES setting and parses the entity content into DeviceRecord. It sets the username passed in from register or create, not anything from the reply, calls Session.save with this.context, sets status to "OK" and returns true. As before, a success sets only status, so the existing field comment about message keeping an earlier value stays true. I leave that as it is, because clearing it would be an unrequested change.

Exceptions also keep their shape. The UrlEncodedFormEntity is still built before the client is created, so an encoding failure still surfaces before any connection exists. execute and readValue can still throw, and the finally still shuts the connection manager down in every case. I declare submit with the same throws clause as register and create, ClientProtocolException, IOException, IllegalStateException and SAXException. Whatever Session.save or the parser may raise then passes through unchanged, without my having to know which of them actually needs SAXException.

The order of local checks does not change because I do not touch it. register still rejects a bad username with nullusername before looking at the password. create still checks username, then password, then email, each with its own resource string. Input that fails locally never reaches submit, so the new header handling cannot affect those messages.

The debug log keeps the tag "register failed" for both paths. That is what both copies use now. Logs are not part of what callers see, but changing the tag is outside this task, so it stays.

Comments need mending wherever they would become false. The file header describes the outcome held in status and message. It gains a sentence saying that on a non-200 reply message carries the header text when present and otherwise the reason phrase. The old remark in register's else branch, "with the reason phrase as the message", moves into submit and is rewritten to describe the preference. The comment on getMessage(HttpResponse) gains a note that the request paths read the same header but fall back differently, so nobody later merges the two fallbacks by mistake. The message field gets a short comment of its own describing where its text comes from.

The existing tests that call register("demo", "demo-pass") and expect true are unaffected. They depend only on the 200 path, and that returns true exactly as before. A test for the new behaviour should pin down three cases. A non-200 reply carrying a non-empty Stumblr.message header should give that text in getMessage() and the numeric code in getStatus(). A non-200 reply without the header should give the reason phrase. A header with an empty value should also give the reason phrase. Running the same three cases through create would confirm that both calls now share one path.

No new imports are needed. Header, HttpResponse, StatusLine and the rest are already imported and are now used in submit rather than in the two public methods. The public signatures of register, create, getStatus and both getMessage overloads are untouched, so every existing call compiles and behaves as before, except for the better message on refusals.

@@ -3,7 +3,9 @@
  * on HTTP 200 parses the JSON reply into a DeviceRecord, sets the username on it and passes it to
  * Session.save. register and create follow the same path, and create adds an email field. Each
  * returns a boolean and leaves the outcome in status and message, which callers read through the
- * getters after the call. Network and parse errors are thrown to the caller instead.
+ * getters after the call. When the server answers with anything but 200, message carries the text
+ * of its Stumblr.message header if it sent a non-empty one, and the HTTP reason phrase otherwise.
+ * Network and parse errors are thrown to the caller instead.
  */
 package com.galreza.stumblr.mobile.sync;
 
@@ -41,6 +43,11 @@
 	 */
 	public static final String PATTERNS_USERNAME = "[a-zA-Z0-9-_]{4,20}";
 	public static final String PATTERNS_EMAILADDRESS = "^([a-zA-Z0-9\\-\\.\\_]+)@(([a-zA-Z0-9\\-\\_]+)\\.)+([a-zA-Z0-9\\-\\_]+)$";
+	/**
+	 * Response header in which the server explains a result; read by getMessage(HttpResponse) and
+	 * by failed register and create calls.
+	 */
+	private static final String HEADER_MESSAGE = "Stumblr.message";
 	protected StringBuilder builder;
 	protected Context context;
 	/**
@@ -48,6 +55,10 @@
 	 * message keeps whatever an earlier call left.
 	 */
 	protected String status;
+	/**
+	 * A resource string for a local check, or for a refused request the server's header text,
+	 * falling back to the HTTP reason phrase.
+	 */
 	protected String message;
 	protected SharedPreferences prefs;
 	
@@ -73,43 +84,7 @@
 				params.add(new BasicNameValuePair("u", username));
 				params.add(new BasicNameValuePair("p", password));
 				
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-				
-				HttpClient httpclient = new DefaultHttpClient();
-				
-				// The finally shuts down the client's connection manager even when execute or
-				// parsing throws, so each call releases its own connections.
-				try {
-				HttpPost httppost = new HttpPost("http://appserver.example/r/APP_ID_PLACEHOLDER//register");
-				httppost.setHeader("User-Agent", Session.getUserAgent());
-				httppost.setEntity(entity);
-				
-				HttpResponse response = httpclient.execute(httppost);
-				StatusLine status = response.getStatusLine();
-				if (status.getStatusCode() == 200) {
-					 ObjectMapper mapper = new ObjectMapper();
-					 // Unknown fields in the reply are ignored rather than failing the parse, so
-					 // extra fields from the server do not turn a 200 into an exception.
-					 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					 
-					 // populate the DAO
-					 DeviceRecord device = mapper.readValue(response.getEntity().getContent(), DeviceRecord.class);
-					 // The stored username comes from the request, not from the reply.
-					 device.setUsername(username);
-					 Session.save(this.context, mapper, device);
-					 this.status = "OK";
-					 result = true;
-				}
-				else {
-					// Any code other than 200, including other 2xx codes, counts as a failure and
-					// returns false, with the reason phrase as the message.
-					this.status = String.valueOf(status.getStatusCode());
-					this.message = status.getReasonPhrase();
-					Log.d("register failed", status.toString());
-				}
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
+				result = submit("http://appserver.example/r/APP_ID_PLACEHOLDER//register", username, params);
 				
 			}
 			
@@ -120,6 +95,59 @@
 		}
 		return result;
 	}
+	/**
+	 * Posts the form to url and, on HTTP 200, parses the reply into a DeviceRecord, stores the
+	 * given username on it and hands it to Session.save. register and create both end here once
+	 * their input has passed the local checks.
+	 */
+	private boolean submit(String url, String username, List<NameValuePair> params) throws ClientProtocolException, IOException, IllegalStateException, SAXException {
+		boolean result = false;
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		
+		// The finally shuts down the client's connection manager even when execute or
+		// parsing throws, so each call releases its own connections.
+		try {
+			HttpPost httppost = new HttpPost(url);
+			httppost.setHeader("User-Agent", Session.getUserAgent());
+			httppost.setEntity(entity);
+			
+			HttpResponse response = httpclient.execute(httppost);
+			StatusLine status = response.getStatusLine();
+			if (status.getStatusCode() == 200) {
+				ObjectMapper mapper = new ObjectMapper();
+				// Unknown fields in the reply are ignored rather than failing the parse, so
+				// extra fields from the server do not turn a 200 into an exception.
+				mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				
+				// populate the DAO
+				DeviceRecord device = mapper.readValue(response.getEntity().getContent(), DeviceRecord.class);
+				// The stored username comes from the request, not from the reply.
+				device.setUsername(username);
+				Session.save(this.context, mapper, device);
+				this.status = "OK";
+				result = true;
+			}
+			else {
+				// Any code other than 200, including other 2xx codes, counts as a failure and
+				// returns false. The server's own explanation is preferred; the reason phrase is
+				// only the fallback when no usable header came back.
+				this.status = String.valueOf(status.getStatusCode());
+				Header explanation = response.getFirstHeader(HEADER_MESSAGE);
+				if ((explanation != null) && (!Strings.isNull(explanation.getValue()))) {
+					this.message = explanation.getValue();
+				}
+				else {
+					this.message = status.getReasonPhrase();
+				}
+				Log.d("register failed", status.toString());
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
 	public String getStatus() {
 		return this.status;
 	}
@@ -128,12 +156,13 @@
 	}
 	/**
 	 * Reads the first Stumblr.message header and falls back to a fixed text when the response has
-	 * none.
+	 * none. A failed register or create reads the same header but falls back to the HTTP reason
+	 * phrase instead of this fixed text.
 	 */
 	public String getMessage(HttpResponse response) 
 	{
 	    String resultString = null;
-	    Header messages = response.getFirstHeader("Stumblr.message");
+	    Header messages = response.getFirstHeader(HEADER_MESSAGE);
 	    if (messages == null)
 	    {
 	        resultString = "Unable to process request.";
@@ -162,38 +191,9 @@
 				params.add(new BasicNameValuePair("p", password));
 				params.add(new BasicNameValuePair("e", emailAddress));
 				
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-				
-				HttpClient httpclient = new DefaultHttpClient();
-				
-				try {
 				// Same request flow as register, but posted to the create path with the extra e
 				// field.
-				HttpPost httppost = new HttpPost("http://appserver.example/r/APP_ID_PLACEHOLDER//create");
-				httppost.setHeader("User-Agent", Session.getUserAgent());
-				httppost.setEntity(entity);
-				
-				HttpResponse response = httpclient.execute(httppost);
-				StatusLine status = response.getStatusLine();
-				if (status.getStatusCode() == 200) {
-					 ObjectMapper mapper = new ObjectMapper();
-					 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-					 
-					 // populate the DAO
-					 DeviceRecord device = mapper.readValue(response.getEntity().getContent(), DeviceRecord.class);
-					 device.setUsername(username);
-					 Session.save(context, mapper, device);
-					 this.status = "OK";
-					 result = true;
-				}
-				else {
-					this.status = String.valueOf(status.getStatusCode());
-					this.message = status.getReasonPhrase();
-					Log.d("register failed", status.toString());
-				}
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
+				result = submit("http://appserver.example/r/APP_ID_PLACEHOLDER//create", username, params);
 				
 			}
 			else {
